Once the user closes the resident notification, ResidentService keeps running without it, and later start requests do nothing visible. The notification stays missing until the service is destroyed and created again, and a caller that starts it as a foreground service gets no foreground promotion. A start request that is not a close request should bring the notification back if it was closed, and count as a new show. A close request that arrives when the notification is already closed, as after a quick double tap, should not count as another click. Starts while the notification is up should behave as they do now.

ResidentService posts its notification in one place only, which is onCreate. That callback calls startForeground with id 6111 and then records the show event through EventTracker.trackShow. onStartCommand handles a single case: when the type extra matches the close value, it calls stopForeground and records a click. Any other value, including a missing extra, matches no branch of the when, so the method just returns the superclass result.

The gap comes from how these two callbacks fit the service lifecycle. Closing the notification removes it but does not stop the service, as the file header says. Android calls onCreate once per service instance, while every later start goes only to onStartCommand. So after a close, the instance is alive, its notification is gone, and no code path can post it again until the instance is destroyed.

This is more than a cosmetic problem. If a caller uses startForegroundService, which is probably how a resident service gets started on recent Android versions, the platform expects the service to call startForeground soon after the request. A service that is already in the foreground satisfies that, but one that has left it through stopForeground does not. In the closed state nothing here calls startForeground, so such a request can end with the system treating the app as faulty.

The close branch has the mirror image of the same problem. It does not check whether there is still a notification to remove. Two quick taps on the close button can both be delivered before the notification disappears. The second stopForeground call has nothing left to remove, yet trackClick runs again and one closing is counted as two clicks.

Both cases need the same missing fact: whether this instance currently has its notification up. I keep it in a private Boolean, isResidentNotificationShown, which starts as false. It becomes true right after startForeground returns and false right after stopForeground. Setting it after the startForeground call matters, because an exception from that call must not leave the service believing that the notification is up. Service callbacks run on the main thread, so a plain property is enough and no synchronisation is needed.

To post from two callbacks I move the body of onCreate into postResidentNotification, and onCreate calls it right after super.onCreate(). The show event stays in that function, after startForeground, so a notification that comes back is counted as a new show. That seems right to me, because the user does see it again after having closed it. The removal code moves into closeResidentNotification in the same way, with its API 24 check and its click event unchanged, so the flag changes next to the platform call it describes.

Consider a service that is created by a plain start with no type extra. Today onCreate posts the notification and records one show, and onStartCommand does nothing more. With the flag, onCreate leaves isResidentNotificationShown as true, so the else branch finds nothing to do and the count is still one show. Now the user taps close, which removes the notification and records one click, and the app then starts the service again. Today that second start has no effect. With the change, the flag is false, so the notification is posted again and a second show is recorded.

For the double tap, take two close requests that reach the same instance one after the other. Today both go through stopForeground and both call trackClick, which gives two clicks. With the check in place, the first request finds the flag true, removes the notification and records one click. The second finds it false and skips both steps, so the total stays at one. A close request that has to create the service first still works as it does now, because onCreate posts the notification and sets the flag before onStartCommand sees the request.

I considered calling stopSelf in the close branch, so that the next start would go through onCreate again. It would solve the missing notification, but it changes the lifetime of the service, and other parts of the program may rely on it continuing to run after a close. Calling startForeground on every start is another option, but it would rebuild a notification that is already up, and it would either inflate the show count or need the same flag to avoid that.

Asking NotificationManager for its active notifications looks more exact than a flag, but I do not trust it here. Posting is asynchronous, so a query in the onStartCommand that directly follows onCreate could miss the notification and post it twice. If the user has blocked notifications for the app, the query would never find it, and every start would record another show. The flag records what this service last asked the platform to do, which is the state these requests depend on.

A null intent needs no special treatment. It arrives when the system recreates the service after the process was killed, and in that case onCreate has just run, so the flag is true and the else branch does nothing. The flag does not survive process death, so a recreated service shows its notification even if the user had closed it earlier, exactly as it does now. There is one consequence to accept: if the app starts this service often, a closed notification returns at the next start. It is still worth checking how often callers do that, but a start of a resident service is a request to have its notification up.

Tests should pin down the order of requests. A create followed by a plain start must give one show, and a further plain start must not add another. A close followed by a plain start must put the service back in the foreground with id 6111 and give a second show. Two closes in a row must give one click, while close, plain start and close must give two clicks. The return value of onStartCommand should still be that of the superclass in every case. The header comment also has to change, because it describes a close branch without a condition and does not mention that the notification can come back.

@@ -2,9 +2,11 @@
  * Runs a foreground service that posts a custom-layout resident notification with two tap targets.
  * The content area opens an activity by action, and the close button sends an intent back to this
  * same service. onCreate builds and posts the notification and records a show event.
- * onStartCommand reads a type extra; when it matches the close value, it removes the foreground
- * notification and records a click event. The service is not stopped there, so it keeps running
- * after the notification is gone.
+ * onStartCommand reads a type extra; when it matches the close value and the notification is up,
+ * it removes the foreground notification and records a click event. The service is not stopped
+ * there, so it keeps running after the notification is gone, and onCreate does not run again for
+ * later starts. Any other start that arrives in that state posts the notification again and
+ * records another show event.
  */
 package com.b.w.mobile.ui.core.resident
 
@@ -28,11 +30,24 @@
 class ResidentService() : BaseResidentService() {
 
     /**
-     * 创建通知栏，并设置
+     * 通知栏当前是否处于展示状态
+     */
+    // Only touched from service callbacks, which all run on the main thread. The service outlives
+    // a closed notification, so being created does not mean that the notification is up.
+    private var isResidentNotificationShown = false
+
+    /**
+     * 服务创建时展示通知栏
      */
     override fun onCreate() {
         super.onCreate()
+        postResidentNotification()
+    }
 
+    /**
+     * 创建通知栏，并设置
+     */
+    private fun postResidentNotification() {
         val notificationManager = getSystemService(NotificationManager::class.java) as NotificationManager
         val builder = createNotificationBuilder()
         val apiVersion = Build.VERSION.SDK_INT
@@ -82,24 +97,46 @@
         // Promotes the service to foreground, which keeps the notification visible while the
         // service runs.
         startForeground(6111, builder.build())
+        // Set only after startForeground returns, so a failed call does not count as shown.
+        isResidentNotificationShown = true
         EventTracker.trackShow(StringDecoder.decode("", ""))
     }
 
     /**
-     * 处理关闭通知栏的通知
+     * 移除通知栏，并记录关闭点击
+     */
+    private fun closeResidentNotification() {
+        // STOP_FOREGROUND_REMOVE exists from API 24. Older devices use the boolean
+        // overload, where true also removes the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(true)
+        }
+        isResidentNotificationShown = false
+        EventTracker.trackClick(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * 处理关闭通知栏的通知；通知栏已关闭时，其他启动请求会重新展示通知栏
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val type = intent?.getStringExtra(StringDecoder.decode("", ""))
         when (type) {
             StringDecoder.decode("", "") -> {
-                // STOP_FOREGROUND_REMOVE exists from API 24. Older devices use the boolean
-                // overload, where true also removes the notification.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                } else {
-                    stopForeground(true)
+                // A quick double tap can deliver two close requests. Only the first one closes
+                // anything, so only that one is recorded as a click.
+                if (isResidentNotificationShown) {
+                    closeResidentNotification()
                 }
-                EventTracker.trackClick(StringDecoder.decode("", ""))
+            }
+            else -> {
+                // onCreate has already posted the notification for a new instance. It is missing
+                // here only when it was closed earlier, and startForeground is then needed again
+                // because the service has left the foreground.
+                if (!isResidentNotificationShown) {
+                    postResidentNotification()
+                }
             }
         }
         // Returns the base result, so restart behaviour after the process is killed follows the
